When a finder rectangle is set, a frame is first scanned inside that rectangle. If nothing is found there, the whole frame is scanned as well. Screens that ask the user to place the document inside the finder have no way to stop this. They pay for a second recognition pass on every empty frame, and they can get a result for an MRZ lying outside the area they show. Integrators need a way to limit recognition to the finder area. Today's behaviour should stay the default, and frames without a finder rectangle should still be scanned.

Today `processFrame` runs two steps once the enabled check and the feature check have passed. If `previewFrame.finderRect` is non-null, it calls `recognizeInAreaNv21` with that rectangle. Then, whenever `result` is still null, it calls `recognize` on the full frame. That second condition depends only on `result`, so it fires in two cases: when there is no finder rectangle, and when the area pass found nothing. The header comment states the cost: a frame with no MRZ takes two recognition passes when a finder rectangle is set. Most preview frames on a scanning screen have no readable MRZ, so that is the common case.

There is a behavioural side as well as a cost. A screen that draws a finder and tells the user to put the document inside it can still get a `Success` for an MRZ the user held elsewhere. The full-frame pass simply finds it. Some screens want that leniency and some do not. Nothing in the class lets a caller choose, because the fallback is hard-wired.

I want a per-processor switch that turns the whole-frame fallback off. It will be a public boolean field next to `enabled`, defaulting to true. `enabled` is already a plain public field that the camera view sets directly from Kotlin as a property. A second field of the same kind fits that usage and needs no accessor methods. I will also add a constructor taking the flag, so a processor can be built already configured. The existing single-argument constructor stays and delegates with `true`. Code that calls `new MrzFrameProcessor(scanner)` today then gets exactly today's behaviour.

The gating goes on the second pass only. The full-frame call should run when `result == null` and either `finderRect == null` or the fallback is on. The `finderRect == null` part matters. Without a finder rectangle the area pass never runs. If the flag also blocked the full-frame pass, a frame without a rectangle would never be recognized, and the processor would go silently dead. The flag is about not looking outside the finder, so it should have no effect when there is no finder.

I considered a different shape. A mode value could choose area only, full frame only, or area then full. That is more than the problem asks for. A "full frame only" mode with a rectangle set would just ignore the rectangle, which a caller can already do by not setting one. I also considered reusing the `onlyCheckDigits` argument, which this path always passes as false. That argument is about what the recognizer validates, not about where it looks, so it does not belong to this change.

Return values and listener calls keep their present rules. If the fallback is off and the area pass finds nothing, `result` stays null and the method returns true, just as it does today when both passes find nothing. Once the feature check has passed, listeners are told only on success. The disabled path still returns false before any recognition, and the licence failure path still notifies listeners with a `Failure`. The logger still flushes before the enabled check.

First example: a frame with a finder rectangle and an MRZ lying outside it. Today the area pass returns null, the full-frame pass returns a result, listeners receive a `Success`, and the method returns whatever `notifyListeners` returns. With the new lines and the fallback on, the outcome is the same. With the fallback off, only the area pass runs, `result` stays null, no listener is called, and the method returns true.

Second example: a frame with `finderRect` null and an MRZ anywhere in it. Today and with the new lines, with either flag value, the full-frame pass runs and listeners get a `Success`. An empty frame with a rectangle set and the fallback off costs one `recognizeInAreaNv21` call instead of two calls.

On threading: `processFrame` is synchronized, but the camera view writes `enabled` from outside that lock, and the new field will be written the same way. A change to the flag may only take effect a frame or so later. That is harmless for a preference like this, and it matches how `enabled` already behaves, so I keep the field plain rather than making only one of the two volatile. Two comments need updating. The header description of the two passes must mention the fallback flag and the no-rectangle case. The inline comment saying the full-frame pass is reached whenever the area pass found nothing would become false, so it must change too.

Tests should fix four things with a fake `MrzRecognizer`. First, with the default constructor and a rectangle set, an empty area result leads to a full-frame call and a `Success` if that call returns a result. Second, with the fallback off and a rectangle set, `recognize` is never called and listeners are not notified when the area pass returns null. Third, with the fallback off and no rectangle, `recognize` is still called once. Fourth, the two-argument constructor with `true` behaves like the one-argument constructor.

@@ -3,8 +3,9 @@
  * following the same gating as the license plate processor. Each frame first flushes the logger.
  * The frame is then dropped if the processor is disabled, or a Failure goes to listeners if the
  * MRZ feature check fails. Otherwise recognition is tried inside the finder rectangle first and
- * then on the whole frame. A frame with no MRZ therefore costs two recognition passes when a
- * finder rectangle is set.
+ * then, unless the whole-frame fallback is turned off, on the whole frame. A frame with no MRZ
+ * therefore costs two recognition passes when a finder rectangle is set and the fallback is on,
+ * and one pass when it is off. Without a finder rectangle the whole frame is always scanned.
  */
 package app.mrz;
 
@@ -34,6 +35,11 @@
 
     public boolean enabled;
 
+    // When true (the default), a frame whose finder rectangle yields no MRZ is scanned again as a
+    // whole. When false, only the finder rectangle is scanned if one is set, so an MRZ held
+    // outside it is not reported. Frames without a finder rectangle are always scanned whole.
+    public boolean fullFrameFallback;
+
     @Override
     public synchronized boolean processFrame(FrameProcessor.Frame previewFrame) {
         Intrinsics.checkNotNullParameter(previewFrame, "previewFrame");
@@ -53,9 +59,9 @@
                 result = mrzScanner.recognizeInAreaNv21(previewFrame.data, previewFrame.width, previewFrame.height, previewFrame.orientation, finderRect, false);
             }
 
-            if (result == null) {
-                // Reached both when there is no finder rectangle and when the area pass found
-                // nothing.
+            if (result == null && (finderRect == null || fullFrameFallback)) {
+                // Reached when there is no finder rectangle, and when the area pass found nothing
+                // while the whole-frame fallback is on.
                 result = mrzScanner.recognize(previewFrame.data, previewFrame.width, previewFrame.height, previewFrame.orientation);
             }
 
@@ -81,9 +87,14 @@
     }
 
     public MrzFrameProcessor(MrzRecognizer mrzScanner) {
+        this(mrzScanner, true);
+    }
+
+    public MrzFrameProcessor(MrzRecognizer mrzScanner, boolean fullFrameFallback) {
         Intrinsics.checkNotNullParameter(mrzScanner, "mrzScanner");
         this.mrzScanner = mrzScanner;
         this.enabled = true;
+        this.fullFrameFallback = fullFrameFallback;
     }
 
     public interface Listener extends ResultListener<MRZRecognitionResult, SdkLicenseError> {
